When a permission key arrives for something the app is already allowed to do, the fragment still sends a full runtime permission request and waits for the system's reply before recording anything. That round trip asks a question whose answer is known, and if the request is interrupted, a permission the app really has gets recorded as denied. Keys whose permission is already granted should be recorded as granted straight away, with no system request. Keys whose permission is not granted must be requested and recorded exactly as they are today.

Today, every key that maps to a manifest permission ends in `fragment.requestPermissions(permissions, permissionKey)`. Nothing before that call looks at whether the app already has the permission. The outcome is only saved later, in `onRequestPermissionsResult`, which builds a `Permission` from the request code and the first grant result. So the only route to a saved answer goes through the system's request flow, even when there is nothing to ask the user.

That is wasteful, and it can also be wrong. The callback treats an empty `grantResults` as a denial, which is reasonable when the user was really being asked and the request got interrupted. For a permission that is already granted it gives a false record. The platform accepts one permission request at a time and normally answers an overlapping one with empty arrays, so a key pushed while another dialog is open can probably be saved as denied although the app has the permission.

The natural place for the check is in the action, after the key has been mapped and before the request is made. It sits inside the `permission != null` branch, so a key with no mapping never reaches it and is handled as before. I could instead correct the result in the callback by checking the permission there, but that would keep the pointless round trip. Putting the check in front deals with both problems for a permission that is granted when its key is handled.

Recording without a request means the saving code needs a second caller. It currently lives in the body of `onRequestPermissionsResult` and uses `requestCode` directly. I move it into a private `saveOutcome(int permissionKey, boolean grant)`, which the callback and the action both call. The repository check and the `savePermission` call then exist once, and both routes save the same kind of `Permission`. The comment explaining why the request code is the key, and why only the first result counts, stays with the callback, where it applies.

For the check itself I use `checkPermission` on the context with the app's own process and user ids. It is a plain platform call that does not depend on the newer runtime permission methods, so it needs only two platform imports. It compares against `PackageManager.PERMISSION_GRANTED`, and since that import is now there, the callback can use the constant in place of its bare 0. The value is the same, so the result of that comparison does not change. I ask afresh for each key and do not remember answers, because the user can change a permission in the system settings.

Take key 7, mapped to a permission the app already has. Under the present lines it goes out as a request with code 7; a normal reply carries a first result of 0 and saves `Permission(7, true)`, while an interrupted one carries an empty array and saves `Permission(7, false)`. Under the new lines `Permission(7, true)` is saved at once and no request is made. Take key 9, whose permission is not granted: it is still requested with code 9, a first result of -1 still saves `Permission(9, false)`, and so does an empty array.

What a caller can notice is timing. `PermissionRepositoryImpl` pushes its request code into `requests`, and for a granted permission the answer now reaches the repository sooner, without a system round trip in between. If it only starts listening for the answer after pushing the key, it probably copes because the saved value can be read later, but that still has to be checked.

Tests should pin down both branches. With the permission granted, pushing a key must save one granted `Permission` for that key and make no request. With it not granted, the key must produce a request carrying that key as its code and save nothing until the callback arrives. A third case should call the callback with an empty result array and still expect a denial. The class comment describes every key as being requested, so it needs rewording too.

@@ -2,13 +2,15 @@
  * Headless helper that turns permission keys into runtime permission requests and records the
  * answers. After injection in onActivityCreated, it observes the requests subject on the ui
  * scheduler, and for each integer key pushed there, RequestPermissionAction maps it to a manifest
- * permission and requests it, using the key as the request code. onRequestPermissionsResult then
- * saves a Permission for that key with the grant outcome, through the repository on the worker
- * scheduler.
+ * permission. A permission the app already holds is saved as granted right away; any other is
+ * requested, using the key as the request code, and onRequestPermissionsResult saves the outcome.
+ * Either way a Permission for that key goes through the repository on the worker scheduler.
  */
 package app.addbankaccount;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,7 +91,29 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     // An interrupted request delivers no results; treat it as denied.
-    boolean grant = grantResults.length > 0 && grantResults[0] == 0;
+    boolean grant = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+    // requestCode is the key RequestPermissionAction passed to requestPermissions, so the saved
+    // Permission says which key was granted or denied; only the first grant result counts because
+    // one permission is asked per request.
+    saveOutcome(requestCode, grant);
+  }
+
+  /**
+   * Tells whether the app holds the manifest permission right now. Checked afresh for every key,
+   * since the user can change a permission in the system settings at any time.
+   */
+  private boolean isHeld(String permission) {
+    int state = requireContext().checkPermission(permission, Process.myPid(), Process.myUid());
+
+    return state == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Saves the outcome for a key, whether it comes from a finished request or from a permission
+   * that was already held and never had to be requested.
+   */
+  private void saveOutcome(int permissionKey, boolean grant) {
     PermissionRepository repository = this.repository;
 
     if (repository == null) {
@@ -97,10 +121,7 @@
       throw null;
     }
 
-    // requestCode is the key RequestPermissionAction passed to requestPermissions, so the saved
-    // Permission says which key was granted or denied; only the first grant result counts because
-    // one permission is asked per request, and 0 equals PackageManager.PERMISSION_GRANTED.
-    Completable update = repository.savePermission(new Permission(requestCode, grant));
+    Completable update = repository.savePermission(new Permission(permissionKey, grant));
     Scheduler scheduler = this.worker;
 
     if (scheduler == null) {
@@ -139,8 +160,16 @@
       if (permission != null) {
         x1.m.b.i.c(permission, "permissionToManifest.tra…sion: %d\", permissionKey)");
         Fragment fragment = PermissionFragment.this;
+        x1.m.b.i.c(permissionKey, "permissionKey");
+
+        // Nothing to ask the user when the permission is already held. Requesting it anyway could
+        // be interrupted, and the key would then be saved as denied.
+        if (isHeld(permission)) {
+          saveOutcome(permissionKey, true);
+          return Unit.INSTANCE;
+        }
+
         String[] permissions = new String[]{permission};
-        x1.m.b.i.c(permissionKey, "permissionKey");
         // The key doubles as the request code, which onRequestPermissionsResult reads back as the
         // Permission's key.
         fragment.requestPermissions(permissions, permissionKey);
